The language add and edit screens take no account of the on-screen keyboard. While it is open, the scrolling area still runs down behind it, and the space at the end allows only for the system bars, so the last items cannot be scrolled into view. Tapping save or close also leaves the keyboard up, where it can hide whatever the screen shows next. The form should stay fully reachable above the open keyboard, and both toolbar taps should dismiss it. With the keyboard closed, the layout should look as it does today.

The body of this screen is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, followed at its end by a `Spacer` whose height is the bottom inset of `WindowInsets.systemBars`. That covers the navigation bar and nothing else. Nothing in this modifier chain or in the spacer reads the keyboard inset. The content comes from the caller and probably includes at least one text field, since a language has to be entered somehow, so an open keyboard is a normal state for this screen.

Some numbers show the gap. Suppose the column reaches the bottom of an edge-to-edge window, the navigation bar inset is 63 px and the open keyboard reports 900 px. Today, scrolling to the very end puts the bottom of the last item 63 px above the window edge, which leaves 837 px of the form's tail behind the keyboard with no way to bring it up. The scroll viewport also counts the covered strip as visible, so a field focused in that strip is already in view as far as the scroll container can tell.

I could fix the reach alone by making the spacer as tall as the larger of the two insets. The last item would then scroll clear, but the viewport would still extend behind the keyboard, and a focused field could stay hidden until the user scrolled by hand. Putting `imePadding()` ahead of `verticalScroll` shrinks the viewport itself, so it ends where the keyboard begins and the scroll container can keep the focused field inside the visible part. The order matters: after `verticalScroll`, the padding would only lengthen the scrolled content.

With that padding in place, a spacer of the full system bar height would leave a needless gap above the keyboard, because the keyboard inset already includes the navigation bar area. I therefore size the spacer from `WindowInsets.systemBars.exclude(WindowInsets.ime)`, which subtracts one inset from the other and stops at zero. In the example, the padding is 900 px and the spacer 0, so the last item can rest right at the keyboard's top edge. With the keyboard closed, the padding is 0 and the spacer 63 px, exactly as now. Partway through the opening animation, at a keyboard inset of 40 px, they are 40 px and 23 px, which still add up to 63 px, so the end of the form does not jump.

The toolbar has the other half of the problem. The close action and the save action's `onCTATapped` only call `emit` with their event, and neither touches focus. If the caller answers a save by marking an invalid field, or a close by asking for confirmation, the keyboard may well be covering the answer. Clearing focus through `LocalFocusManager` ends the text input session and so closes the keyboard. I prefer that to hiding the keyboard directly, which would leave a focused field with a cursor and no keyboard.

Both taps need the same two steps, so a local `emitTap` lambda holds them and each action passes its own event. Focus is cleared before the event is emitted. If a field in the content commits its value when it loses focus, that update then goes out ahead of `SaveTapped` rather than after it. When nothing is focused, `clearFocus()` has no effect and the tap behaves as it does today. Each tap still emits the same single event, `CloseTapped` or `SaveTapped`.

One thing to check is whether `SeekScaffoldResIds` already handles the keyboard inset. If it pads for it with the standard inset modifiers, the inset is consumed and `imePadding()` adds nothing on top. If the window is resized by the system instead and reports no keyboard inset, the layout stays as it is now.

A UI test should focus a text field in the content, tap save, and assert that the field has lost focus and that exactly one `SaveTapped` arrives, then do the same for close with `CloseTapped`. A further test could supply a keyboard inset and check that the last item can be scrolled fully above it, and that with no keyboard the space after the content equals the bottom system bar inset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a language screen's body in the shared scaffold. It picks the title from the state's
- * operation type and passes close and save taps to the caller as toolbar events. The caller's
- * content goes in a full-size column that scrolls vertically. A spacer as tall as the system bars'
- * bottom inset follows it, so the last item can scroll clear of the navigation bar.
+ * operation type and passes close and save taps to the caller as toolbar events. Either tap also
+ * clears focus, which closes the on-screen keyboard. The caller's content goes in a full-size
+ * column that scrolls vertically and ends above the keyboard while that is open. A spacer follows
+ * the content, so the last item can scroll clear of the navigation bar. It is as tall as the part
+ * of the system bars' bottom inset that the keyboard does not already cover.
  */
 package seek.base.profile.presentation.languages.page.sections.toolbar
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.R as coreR
 import seek.base.core.presentation.ui.toolbar.SeekScaffoldResIds
@@ -43,19 +49,32 @@
         OperationType.Edit -> R.string.profile_languages_title_edit
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the keyboard, so it cannot hide what the caller shows in response to
+    // the tap. Focus goes first, so a field that reports its value on losing focus does so before
+    // the tap is emitted.
+    val emitTap: (LanguageEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        emit(event)
+    }
+
     SeekScaffoldResIds(
         titleResId = titleRes,
-        navAction = closeAction { emit(LanguageEvent.ToolbarEvent.CloseTapped) },
+        navAction = closeAction { emitTap(LanguageEvent.ToolbarEvent.CloseTapped) },
         topNavActions = listOf(
             TopNavAction.Text(
                 text = stringResource(id = coreR.string.btn_save),
-                onCTATapped = { emit(LanguageEvent.ToolbarEvent.SaveTapped) }
+                onCTATapped = { emitTap(LanguageEvent.ToolbarEvent.SaveTapped) }
             )
         )
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Must come before verticalScroll, so the keyboard shrinks the visible area
+                // instead of lengthening the scrolled content.
+                .imePadding()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -63,8 +82,13 @@
             content()
 
             // The spacer sits after the content inside the scrolling column, so the inset space
-            // scrolls with the content rather than staying fixed on screen.
-            Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+            // scrolls with the content rather than staying fixed on screen. The keyboard's inset
+            // is left out because the column's padding already accounts for it.
+            Spacer(
+                modifier = Modifier.windowInsetsBottomHeight(
+                    WindowInsets.systemBars.exclude(WindowInsets.ime)
+                )
+            )
         }
     }
 }
